The logo actor gives no diagnostics at all, and several of its behaviours are silent. With horizontal centring on, the x passed by the caller or a moveTo action is discarded every frame. A rotate action is undone whenever spinning is off. CENTER_VERTICAL is accepted but does nothing. A touch is swallowed when no click handler is set. A missing logo texture fails with nothing that names the logo. Add log output that explains each of these as it happens, without flooding the log every frame, and without changing how the logo moves, draws or handles input.

The actor does a few things on every frame that can surprise whoever places it on a stage. In act, after super.act has run the actions, it sets the origin to the centre. It then either spins the logo or forces the rotation back to 0. When gravity is CENTER_HORIZONTAL it overwrites x with (CarRaceGame.WIDTH - getWidth()) / 2. The comments already admit that these steps override rotate and moveTo actions, but at runtime nothing says so. The picture simply refuses to move or turn, and the cause sits inside this class.

The loading screen is a concrete case. It builds the logo at x 140 and y 800, sets CENTER_HORIZONTAL, and calls startRotation(false). If WIDTH were 480, the centred x would be (480 - 200) / 2 = 140, the same as the caller's value, and nothing would be worth saying. If WIDTH were 720, the centred x would be 260. The 140 passed in would be quietly replaced on the first frame. Today both cases look the same from the outside. After the change, the second one produces one debug line saying that gravity moves x from 140.0 to 260.0, and the first one produces nothing.

I use the libGDX logger through Gdx.app, with a fixed tag for this class. That needs the com.badlogic.gdx.Gdx import. The file already depends on libGDX, so no new library comes in. Most messages go through debug. Those only print when the application's log level is raised to debug, so a normal run's console stays as it is. The only message at error level is for the missing texture, because that one is fatal anyway.

The texture lookup is the first place. GameAssets.manager.get throws a runtime exception when the asset was never queued or has not finished loading. The exception itself does not say which actor asked for it. I wrap the lookup in a try, log an error under the class tag with the exception attached, and rethrow the same exception. The caller still sees exactly the failure it sees today. When the lookup succeeds, I log at debug the texture's pixel size next to the size it is drawn at and the starting position. A badly stretched logo is then easy to explain, since the width is fixed at 200 and the height comes from getScaledHeight.

For the per-frame overrides, the main risk is spamming the log sixty times a second. A moveTo action running against CENTER_HORIZONTAL changes x on every frame until it finishes, and the centring step undoes it on every frame. So I keep a boolean per override. The first time the current x differs from the centred x by more than half a unit, I log the old and new values and set the flag. While the two keep differing, nothing more is printed. As soon as a frame finds x already centred, the flag clears, so a later action triggers one new message. I chose the half-unit tolerance so that float noise from the division is never reported, while any real displacement is. setX is still called unconditionally, exactly as now, so positioning does not change.

Rotation gets the same pattern. When rotateLogo is false and getRotation() is not 0 at that point, something set a rotation since the last frame. It is either a rotate action run by super.act or the leftover angle from a spin that was just stopped. I log that angle once, keep the flag set while it recurs, clear it when a frame finds the rotation already at 0, and then call setRotation(0) as before. The spinning branch stays as it is: it still calls getRotationAngle, which advances the counter by 10 and returns it modulo 360. To wrap the extra check I have to turn the else into a braced block. That is the only structural change in act.

startRotation and setGravity report transitions rather than every call. startRotation logs only when the value actually flips. When spinning stops it also reports the current angle, rotation % 360, which is the angle last drawn. Note that the stop itself is reported twice: once here, and then once in act when the leftover angle is forced to 0 on the next frame. They come from different places and together tell the whole story. setGravity logs the old and new gravity when they differ. If CENTER_VERTICAL is chosen, it also warns that act does not apply it and y stays as set. That is true of the act body, which only checks CENTER_HORIZONTAL. It is the kind of thing a caller would otherwise only find by reading the source. setOnClick logs whether a handler was set or cleared.

The touch listener returns true, so it consumes the event whether or not a handler is present. I keep that. The existing comment about it stays accurate. Only an else branch is added: it logs at debug, with the touch coordinates in actor space, that the touch was consumed without an OnClick. If a button behind the logo never gets its touches, that line points straight at the cause.

I considered two other ways of solving this. One was a one-shot warning in the constructor or in setGravity, saying that gravity will override x. That cannot see moveTo actions added later, and it cannot report the actual values involved. The other was to stop overriding and honour actions. That would change behaviour the loading screen relies on, and it is not what is being asked. Logging at the point where the override happens, with the values and rate-limited by flags, reports what actually happened and changes no behaviour.

Edge cases: the flags start false, so the very first frame of a displaced logo is reported. Getting width from getWidth() means a later setWidth still gives the correct centred x in both the message and the behaviour. With gravity NONE, the x branch is skipped entirely, so the flag keeps whatever value it last had. A later switch back to CENTER_HORIZONTAL may therefore miss reporting its first override if the flag was left set. I accept that small gap instead of adding reset logic to setGravity, which would only add noise. Gdx.app must be initialised before the constructor runs. It is already required there, since the asset manager and texture filtering need a live application.

A test should pin down two things. With a stub application that records log calls, an actor created at x 140 with CENTER_HORIZONTAL and a WIDTH that centres elsewhere should log exactly one gravity message over several act calls. Running a moveTo action should also leave x at the centred value. Likewise, a rotateBy action with spinning off should yield one rotation message, rotation 0 after every act, and a fresh message only after a frame at 0.

Nothing visible to callers changes. Every exception, return value, position, rotation and alpha is the same. The constructor signature, the Gravity and OnClick types and the public methods keep their names and behaviour. The only difference is the log output, and most of it appears only at debug level.

@@ -7,6 +7,7 @@
  */
 package com.spark.racing.logos;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,14 +29,29 @@
     private Sprite sprite;
     private boolean rotateLogo = false;
     private int rotation = 0;
+    private static final String TAG = "SparkLogo";
+    // Set after an override has been logged, cleared once the value is back in place, so a
+    // running action produces one message instead of one per frame.
+    private boolean xOverrideReported = false;
+    private boolean rotationOverrideReported = false;
 
     public SparkLogo(int x, int y) {
         // Width is fixed at 200 and height goes through CarRaceGame.getScaledHeight, so only x and
         // y come from the caller.
         bounds = new Rectangle(x, y, 200, CarRaceGame.getScaledHeight(200));
-        Texture t = GameAssets.manager.get(GameAssets.GFX.LOGO_PELTEMEX);
+        Texture t;
+        try {
+            t = GameAssets.manager.get(GameAssets.GFX.LOGO_PELTEMEX);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Logo texture is not available from GameAssets.manager;"
+                    + " was it queued and loaded before the logo was created?", e);
+            throw e;
+        }
         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         sprite = new Sprite(t);
+        Gdx.app.debug(TAG, "Loaded logo texture " + t.getWidth() + "x" + t.getHeight()
+                + ", drawing it at " + bounds.width + "x" + bounds.height
+                + " from (" + bounds.x + ", " + bounds.y + ")");
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(Actions.delay(4));
         addAction(sequenceAction);
@@ -50,6 +66,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (onClick != null) {
                     onClick.onClick();
+                } else {
+                    Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") consumed without an OnClick handler");
                 }
                 return true;
             }
@@ -57,6 +75,10 @@
     }
 
     public void startRotation(boolean rotate) {
+        if (rotate != rotateLogo) {
+            Gdx.app.debug(TAG, rotate ? "Rotation started"
+                    : "Rotation stopped at " + (rotation % 360) + " degrees");
+        }
         rotateLogo = rotate;
     }
 
@@ -68,6 +90,12 @@
     Gravity gravity = Gravity.NONE;
 
     public void setGravity(Gravity gravity) {
+        if (gravity != this.gravity) {
+            Gdx.app.debug(TAG, "Gravity changed from " + this.gravity + " to " + gravity);
+        }
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            Gdx.app.log(TAG, "Gravity CENTER_VERTICAL is not applied by act; the logo keeps its y");
+        }
         this.gravity = gravity;
     }
 
@@ -78,6 +106,7 @@
     OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
+        Gdx.app.debug(TAG, onClick != null ? "OnClick handler set" : "OnClick handler cleared");
         this.onClick = onClick;
     }
 
@@ -90,14 +119,31 @@
         // action on this actor.
         if (rotateLogo)
             setRotation(getRotationAngle());
-        else
+        else {
+            if (getRotation() != 0) {
+                if (!rotationOverrideReported) {
+                    Gdx.app.debug(TAG, "Rotation " + getRotation() + " reset to 0 because spinning is off");
+                    rotationOverrideReported = true;
+                }
+            } else {
+                rotationOverrideReported = false;
+            }
             setRotation(0);
+        }
 
         // Sets x again on every frame, so horizontal moveTo targets are lost; with width 200, x
         // becomes (WIDTH - 200) / 2.
         if(gravity== Gravity.CENTER_HORIZONTAL){
             float w = CarRaceGame.WIDTH;
             float x = (w-getWidth())/2;
+            if (Math.abs(getX() - x) > 0.5f) {
+                if (!xOverrideReported) {
+                    Gdx.app.debug(TAG, "CENTER_HORIZONTAL gravity moves x from " + getX() + " to " + x);
+                    xOverrideReported = true;
+                }
+            } else {
+                xOverrideReported = false;
+            }
             setX(x);
         }
 
